Searching for friends goes wrong in two edge cases. Input made up only of blanks, including the full-width space that Chinese keyboards type, passes the empty check and is sent as a real search. Blanks around a name also go out with it and make a repeated term look like a new one.

A successful answer that carries no list leaves the screen untouched, so rows from an earlier search can stay up as if they matched. Blank input should be refused like empty input, outer blanks should not count, and a missing list should read as nothing found.

The search button reads the text of mAddFriendEditSearch exactly as typed and only asks TextUtils.isEmpty about it. That test is true for null or a zero-length string and for nothing else. A single space therefore counts as a search term: no toast appears, and the term goes on towards UserControl.searchFriend with the loading dialog on top. The user has entered nothing meaningful, yet the screen behaves as if they had.

The same raw text feeds the repeat check. The new input is compared with mSearchInfo through equalsIgnoreCase, which forgives case but not spacing. If mSearchInfo holds "Tom" and the field now holds "tom ", with a trailing space, the comparison is false and the repeat handling is skipped. Soft keyboards often add a space after a suggested word, so this is an easy state to reach without noticing.

The second gap is in onEvent. When event.result is true but event.getD() is null, everything after that sits inside a null check with no alternative branch. The dialog closes and nothing else happens. Suppose one search returned three users and the next, for a different name, succeeds without a list. Today the list stays visible with the same three rows, and the user has every reason to read them as matches for the new name. Whether the server really omits the list when it finds nobody still has to be checked, but the code clearly expects that null can occur and then gives it no meaning.

The two gaps belong together because both concern a search that has nothing in it, once on the way out and once on the way back. The screen already has a proper reaction for each: the toast for empty input and the empty view for zero results. I only need to route the overlooked cases into those reactions, so no new text, state or layout is required.

For the input, String.trim is the obvious candidate, but it only removes characters up to U+0020. The prompts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. With trim, a field holding one such character would still have length one and still be sent. Character.isWhitespace does accept U+3000, along with the ordinary space, tab and line breaks, so I walk in from both ends with that test in a small private method, stripBlanks. It does not accept the no-break space U+00A0, which a keyboard rarely produces, and I leave that alone.

Applied where the text is read, the stripped value serves every later step in the click handler: the empty check, the repeat comparison, the remembered term and the request. Stripping only inside the empty check would refuse blank input but leave the comparison wrong and still send padded names. Spaces inside a term stay, since "Li Lei" is a legitimate search. I also leave the text in the field as typed; rewriting it under the user's cursor would be a side effect nobody wants.

With a single U+3000 in the field, the present lines give info a length of one, isEmpty is false, and the search proceeds. Under the new lines both indexes meet after one step, substring returns "", and the existing toast appears before the handler returns. With "tom " after "Tom", the present comparison is false; afterwards info is "tom", the comparison is true and resetData(null) runs before the request goes out again, just as it does for "tom" today.

For the answer, I turn a null list into a fresh empty ArrayList before its size is taken, and drop the null check around the rest. I could pass null on to mAdapter.resetData, since the repeat path already does so, but that leans on what the adapter does with null. An empty list takes exactly the route that a result with zero entries takes now: size is 0, mRv goes from VISIBLE to GONE, rvEmptyView goes from GONE to VISIBLE, and the adapter is handed a list with no rows.

In the example with three old rows, that means the list is hidden, the empty view shows and the old users are no longer offered. Adding a separate branch for null would have worked too, but it would repeat the visibility handling for a case that should never look different from zero results. Once the outer check is gone the block moves one level left. The closing test on size greater than one has two identical branches, so I reduce it to the single resetData call it already amounts to.

The visibility conditions themselves stay as they are, including the null check on rvEmptyView and its explanation. The failure path is a different matter: there the search did not succeed, and its comment says that the adapter deliberately keeps its previous rows. I do not touch that. Several comments do need to follow the behaviour, namely the description at the top, the one on mSearchInfo, and those in the click handler about empty input and repeated terms.

Nothing changes for code that opens the screen. HomeViewMode and AlfFriendListActivity only call launcher with an activity, and that signature is untouched. The one difference beyond the screen is that the search request now receives the term without outer blanks. A nickname that truly begins or ends with a space would be searched without it, which I accept, because padding by accident is far more common.

Tests should pin down the blank cases first: one space, one U+3000 and a mix of both must each raise the toast and send nothing, while a term with an inner space keeps it. Next, "tom " after "Tom" must count as a repeat. For onEvent, a non-empty result followed by a successful event with a null list must end with mRv GONE, rvEmptyView VISIBLE and no rows. FindFriendsTest already gets hold of this activity, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search term, sends it through UserControl.searchFriend, and shows the
  * matching users that come back as an AlfRCSearchUserModel event. The right title-bar button
- * checks the input, remembers it in mSearchInfo and shows a loading dialog. onEvent hides that
- * dialog and switches between the result list and the empty view. onEvent needs mAdapter, which
+ * strips outer blanks from the input, checks it, remembers it in mSearchInfo and shows a loading
+ * dialog. onEvent hides that dialog and switches between the result list and the empty view; a
+ * successful result without a list counts as no results. onEvent needs mAdapter, which
  * initView creates through initAdapter. Tapping a result passes its id to HnUserHomeActivity.
  */
 package com.hn.zan.activity;
@@ -49,8 +50,8 @@
     private List<AlfRCSearchUserModel.DBean> mData;
     private AlfAddFriendsAdapter mAdapter;
     /**
-     * Last submitted search text, null until the first search; a new search is compared with it
-     * ignoring case.
+     * Last submitted search text without outer blanks, null until the first search; a new search
+     * is compared with it ignoring case.
      */
     private String mSearchInfo;
 
@@ -92,16 +93,16 @@
         return createTextView("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = mAddFriendEditSearch.getText().toString();
-                // Empty input shows a toast and returns before any request or dialog, leaving
+                String info = stripBlanks(mAddFriendEditSearch.getText().toString());
+                // Empty or blank input shows a toast and returns before any request or dialog, leaving
                 // mSearchInfo unchanged.
                 if (TextUtils.isEmpty(info)) {
                     Toast.makeText(AlfAddFriendsActivity.this, "请输入搜索条件！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A repeat of the previous term, for example "tom" after "Tom", calls
+                // A repeat of the previous term, for example "tom " after "Tom", calls
                 // resetData(null) before the request is sent again; a different term keeps the old
-                // rows until the result arrives.
+                // rows until a successful result arrives, with or without a list.
                 if (mSearchInfo != null) {
                     if (info.equalsIgnoreCase(mSearchInfo)) {
                         mAdapter.resetData(null);
@@ -116,6 +117,22 @@
         });
     }
 
+    /**
+     * Cuts blanks off both ends of the typed text. String.trim would keep the full-width space
+     * (U+3000) that Chinese keyboards type, hence the character test here.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initAdapter() {
         mData = new ArrayList<AlfRCSearchUserModel.DBean>(5);
         mAdapter = new AlfAddFriendsAdapter(this, mData);
@@ -132,39 +149,36 @@
         hideLoadDialog();
         if (event.result) {
             List<AlfRCSearchUserModel.DBean> data = event.getD();
-            // A null list on a successful result changes neither visibility nor adapter contents.
-            if (data != null) {
-                int size = data.size();
-                // Zero results hide the list and show the empty view; one or more results do the
-                // reverse.
-                if (size == 0) {
-                    if (mRv.getVisibility() == View.VISIBLE) {
-                        mRv.setVisibility(View.GONE);
+            // A null list on a successful result is handled like a list with zero results.
+            if (data == null) {
+                data = new ArrayList<AlfRCSearchUserModel.DBean>();
+            }
+            int size = data.size();
+            // Zero results hide the list and show the empty view; one or more results do the
+            // reverse.
+            if (size == 0) {
+                if (mRv.getVisibility() == View.VISIBLE) {
+                    mRv.setVisibility(View.GONE);
+                }
+                // rvEmptyView is null-checked on every path because unbind nulls the bound
+                // fields.
+                if (rvEmptyView != null) {
+                    if (rvEmptyView.getVisibility() == View.GONE) {
+                        rvEmptyView.setVisibility(View.VISIBLE);
                     }
-                    // rvEmptyView is null-checked on every path because unbind nulls the bound
-                    // fields.
-                    if (rvEmptyView != null) {
-                        if (rvEmptyView.getVisibility() == View.GONE) {
-                            rvEmptyView.setVisibility(View.VISIBLE);
-                        }
+                }
+            } else {
+                if (mRv.getVisibility() == View.GONE) {
+                    mRv.setVisibility(View.VISIBLE);
+                }
+                if (rvEmptyView != null) {
+                    if (rvEmptyView.getVisibility() == View.VISIBLE) {
+                        rvEmptyView.setVisibility(View.GONE);
                     }
-                } else {
-                    if (mRv.getVisibility() == View.GONE) {
-                        mRv.setVisibility(View.VISIBLE);
-                    }
-                    if (rvEmptyView != null) {
-                        if (rvEmptyView.getVisibility() == View.VISIBLE) {
-                            rvEmptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // Any result list replaces the existing items.
-                if (size > 1) {
-                    mAdapter.resetData(data);
-                } else {
-                    mAdapter.resetData(data);
-                }
-            }
+                }
+            }
+            // Any successful result replaces the existing items.
+            mAdapter.resetData(data);
         } else {
             // On failure the empty view is shown, the list hidden and a toast raised; the adapter
             // keeps its previous rows.
